The complaint tests spell out the same steps over and over. Saving a tab and waiting for its confirmation, leaving a tab with Cancel, and looking for the tab that is really showing are each written out in full wherever they are needed, with small differences. The first save does not even clear earlier toasts, so an old confirmation could pass for a new one. Please state each of these steps once, and have every save count only a confirmation shown after its own tap. All existing checks, waiting times and the choice of tab must stay as they are.

The save step appears three times: on the new complaint's entry, inside the loop that updates the investigation, and on the review. Each taps a Save button and waits up to 20000 for the toast "Saved Successfully.". The two later ones also wait for the reloaded complaint to carry what was saved. The message text and the time limit are therefore repeated in three places, and a change to either has to be made three times over.

The copies have also drifted apart. The investigation and review saves call ShadowToast.reset() just before the tap, while the entry save does not. Its wait only compares the latest toast's text, so whether that toast came from this tap is left open. That is a real weakness in a test step whose whole purpose is to show that the save went through.

A concrete case makes the difference plain. Suppose the latest toast already reads "Saved Successfully." when the entry's Save is tapped. Under the present lines the condition is true at once, even if the tap achieves nothing. With the reset in front, the latest text is no longer the old one, so the condition is false until a fresh toast with that text arrives. I infer that no such toast normally precedes the entry save, so an ordinary run should pass just as before.

I want one save helper that takes the tab's view, the id of its Save button and a condition for the effect that has to arrive. It resets the toasts, taps, and waits for both. The entry save has no further effect to wait for at that point, so it passes a condition that is always true. The investigation passes its comparison of ResultOfInvestigation with results[1], and the review passes its check that ComplaintReviewerID is above 0.

A simpler helper would wait for the toast alone and leave the caller to wait for the reload afterwards. I decide against it, because it quietly loosens the check. Today both things must hold at the same moment and within one limit of 20000. Two waits in a row would allow twice the time, and would accept a different toast replacing the confirmation before the reload arrives. Handing the condition in keeps the conjunction whole.

For the type of that condition I use BooleanSupplier from the standard library and call it inside the lambda given to AppSession.idleUntil. That way I need not know or name the parameter type of idleUntil, which the tests only ever feed with lambdas in these places. None of the three conditions throws a checked exception, so the plain supplier is enough. The captured variables, screen and results, are already captured by the present lambdas in the same way.

With the investigation values, the first pass of the loop has results[1] equal to "Heating fixed". The present wait ends once the toast reads "Saved Successfully." and the panel's detail holds "Heating fixed". The new call evaluates the same two comparisons in the same order and ends at the same point. The comment explaining why the reload matters still applies, so it stays directly above the call, where the condition it explains is now written.

Cancel is the second repeated step: tap btnCancel, then idle for 300. It follows each of the three saves, on three different views. A small helper taking the view covers all of them. I keep it apart from saving and do not fold it into the save helper, since saving and leaving are different actions, and a later case may well want to save and look at the tab before leaving it.

The third repetition is the search for the shown tab. Both the reviewer lookup and the investigation lookup walk all fragments, check the kind, require a view attached to the window and require the Save button to be visible. They differ in the kind, the button id, and the extra comparison of the investigation's text. The shared part can become one generic method that takes the class and the button id. The kind has to be tested first, because a fragment of another kind may not have that button at all, and findViewById would then give null.

There is one trap here. The reviewer loop has no break, so when two reviewer tabs qualify in one pass, the last one wins, whereas the investigation lookup returns its first match. A helper returning a single tab would have to change one of the two. With qualifying reviewer tabs A and then B, the present code gives B, and a first-match helper would give A. So the helper returns all shown tabs in order, the reviewer lookup takes the last, and the investigation lookup returns the first whose text matches.

In the reviewer wait I collect into a list through addAll, whose result is true only when something was added. An empty pass keeps waiting and the first pass that finds a tab ends the wait, just as the one-element array does now. For the investigation, a shown tab reading "Heating fixed" is still skipped when "Radiator replaced" is asked for, and null is still the answer when nothing matches, which its callers need for their own waiting.

These are tests themselves, so what must be pinned down is already there: the results read back, the reviewer id and the list row all keep their assertions. The thing to check after the rework is that the complaint test still passes with the toast reset in front of its first save, and that it fails if that Save button stops announcing anything. I leave the spinner picks and the opening of the list row alone. They are short single calls, and hiding them would make the story of the test harder to follow.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvotia.cura.common.SpinnerTextValueData;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drawer "Comment & Feedback" -> a new complaint saved on the entry tab is listed under its category; its investigation and review read back;
@@ -56,11 +60,9 @@
 			pick(entry.findViewById(R.id.spinType), 0);
 			pick(entry.findViewById(R.id.spinPriority), 0);
 			((EditText) entry.findViewById(R.id.edtDetail)).setText("Lounge too cold in the evening");
-			entry.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			save(entry, R.id.btnSave, () -> true);
 
-			entry.findViewById(R.id.btnCancel).performClick();
-			AppSession.idle(300);
+			cancel(entry);
 			ComplaintListFragment list = AppSession.findFragment(screen, ComplaintListFragment.class);
 			pick(list.getView().findViewById(R.id.spinCategory), 0);
 			ListView rows = list.getView().findViewById(R.id.lvData);
@@ -76,13 +78,9 @@
 				if (results[1].isEmpty()) break;
 				View tab = investigation(screen, results[0]).getView();
 				((EditText) tab.findViewById(R.id.edtResultOfInvestigation)).setText(results[1]);
-				ShadowToast.reset();
-				tab.findViewById(R.id.btnSaveInvestigator).performClick();
 				// the save reloads the complaint, and the panel caches that reply only while open: reopening reads the cache
-				AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast())
-						&& results[1].equals(detail(screen).ComplaintInvestigator.ResultOfInvestigation), 20000);
-				tab.findViewById(R.id.btnCancel).performClick();
-				AppSession.idle(300);
+				save(tab, R.id.btnSaveInvestigator, () -> results[1].equals(detail(screen).ComplaintInvestigator.ResultOfInvestigation));
+				cancel(tab);
 			}
 
 			// the review closes it and reopens it, each with a reason from the data file's lookups; both read back on reopening
@@ -93,12 +91,8 @@
 			review.findViewById(R.id.chkReopen).performClick();
 			pick(review.findViewById(R.id.spinReopenReason), 1);
 			assertTrue(review.findViewById(R.id.spinReopenReason).getHeight() > 0); // the reopen reason has room below the closure's fields
-			ShadowToast.reset();
-			review.findViewById(R.id.btnSaveReview).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast())
-					&& detail(screen).ComplaintReviewer.ComplaintReviewerID > 0, 20000);
-			review.findViewById(R.id.btnCancel).performClick();
-			AppSession.idle(300);
+			save(review, R.id.btnSaveReview, () -> detail(screen).ComplaintReviewer.ComplaintReviewerID > 0);
+			cancel(review);
 			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 			View reopened = reviewer(screen, "Radiator replaced");
 			assertEquals("2202 2212", SpinnerTextValueData.getSelectedValue(reopened.findViewById(R.id.spinClosureReason))
@@ -155,29 +149,43 @@
 	private static View reviewer(GeneralComplaintActivity screen, String result) {
 		AppSession.idleUntil(() -> investigation(screen, result) != null, 20000);
 		((ViewPager) investigation(screen, result).getView().getParent()).setCurrentItem(2);
-		View[] shown = new View[1];
-		AppSession.idleUntil(() -> {
-			for (androidx.fragment.app.Fragment f : AppSession.allFragments(screen.getSupportFragmentManager())) {
-				View v = f.getView();
-				if (f instanceof ComplaintReviewerEntryFragment && v != null && v.isAttachedToWindow()
-						&& v.findViewById(R.id.btnSaveReview).getVisibility() == View.VISIBLE) shown[0] = v;
-			}
-			return shown[0] != null;
-		}, 20000);
-		return shown[0];
+		List<ComplaintReviewerEntryFragment> shown = new ArrayList<>();
+		AppSession.idleUntil(() -> shown.addAll(shownTabs(screen, ComplaintReviewerEntryFragment.class, R.id.btnSaveReview)), 20000);
+		return shown.get(shown.size() - 1).getView();
 	}
 
 	/** The shown investigation tab whose result reads this text, with its Save button showing, or null. */
 	private static ComplaintInvestigatorEntryFragment investigation(GeneralComplaintActivity screen, String result) {
-		for (androidx.fragment.app.Fragment f : AppSession.allFragments(screen.getSupportFragmentManager())) {
-			View v = f.getView();
-			if (f instanceof ComplaintInvestigatorEntryFragment && v != null && v.isAttachedToWindow()
-					&& result.equals(((EditText) v.findViewById(R.id.edtResultOfInvestigation)).getText().toString())
-					&& v.findViewById(R.id.btnSaveInvestigator).getVisibility() == View.VISIBLE) {
-				return (ComplaintInvestigatorEntryFragment) f;
-			}
+		for (ComplaintInvestigatorEntryFragment tab : shownTabs(screen, ComplaintInvestigatorEntryFragment.class, R.id.btnSaveInvestigator)) {
+			EditText read = tab.getView().findViewById(R.id.edtResultOfInvestigation);
+			if (result.equals(read.getText().toString())) return tab;
 		}
 		return null;
+	}
+
+	/** All tabs of this kind that are on the window with their Save button showing, in the order of the screen's fragments. */
+	private static <T extends Fragment> List<T> shownTabs(GeneralComplaintActivity screen, Class<T> kind, int saveButton) {
+		List<T> shown = new ArrayList<>();
+		for (Fragment f : AppSession.allFragments(screen.getSupportFragmentManager())) {
+			View v = f.getView();
+			if (kind.isInstance(f) && v != null && v.isAttachedToWindow()
+					&& v.findViewById(saveButton).getVisibility() == View.VISIBLE) shown.add(kind.cast(f));
+		}
+		return shown;
+	}
+
+	/** Taps the tab's Save button and waits until this save is confirmed and what it should bring about has arrived. */
+	private static void save(View tab, int saveButton, BooleanSupplier arrived) {
+		ShadowToast.reset(); // an earlier save's confirmation does not count
+		tab.findViewById(saveButton).performClick();
+		AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast())
+				&& arrived.getAsBoolean(), 20000);
+	}
+
+	/** Leaves the tab by its Cancel button. */
+	private static void cancel(View tab) {
+		tab.findViewById(R.id.btnCancel).performClick();
+		AppSession.idle(300);
 	}
 
 	/** Activates the spinner as its first touch does (CSpinner's touch listener) and picks a row. */
